The QueuedWork ANR test logs SUCCESS whenever the pending-work count is lower after `removeQueuedWorkLock()` than before it. Pending writes also finish by themselves, so the count can fall even if the removal did nothing, and the log then credits the helper with work it never cleared.

The test should find out how far the queue drains without the removal, and claim success only when the removal clearly did better. If the two cannot be told apart, the log should say so with the figures. No drop at all must still be logged as a failure, and existing callers must keep working unchanged.

The test queues 1500 `apply()` calls, switches to the main dispatcher, reads `getPendingWorkCount()`, calls `removeQueuedWorkLock()` and reads the count again. The verdict rests on one comparison, `afterRemovePending < pendingCount`. Any decrease counts as success, and the size of the decrease is reported as the number of items removed.

The flaw is that the count has two reasons to fall. The removal may lower it, but the platform also persists queued preference writes in the background, and each finished write probably leaves the pending count. The present code attributes the whole difference to the helper, although nothing in it measures the second cause.

Suppose `pendingCount` is 1500, the removal silently does nothing, and the background writer finishes 600 items before the second read. The second count is 900, 900 is less than 1500, and the log says SUCCESS with 600 items removed. This is the worst mistake the test can make, because a broken helper passes whenever the queue happens to be draining.

The remedy is a control measurement: the same burst, observed for a short time with no removal. If the queue loses as many items in the control as it loses around `removeQueuedWorkLock()`, the removal has proved nothing. If it loses clearly more with the removal, in no more time, the helper earns the credit.

I consider tightening the existing comparison instead, for example by demanding a second count of zero. That does not separate the causes, since a fast writer can also empty the queue. It would also fail a working removal whenever some other component queues a write between the two reads. A fixed minimum drop has the same problem, because any threshold I pick is a guess about the device's speed.

The control has to run before the removal. I don't know from here whether `removeQueuedWorkLock()` leaves lasting effects on the queue, and that would have to be checked in the helper. Measuring the untouched behaviour first means the control cannot be distorted by the removal in the same run.

Time matters as much as the count. A removal that takes 40 ms gives the writer 40 ms to work, so comparing it with a 20 ms control would be unfair. I therefore record a timestamp with every count and accept the removal only if its window is no longer than the control's measured window. The control waits with `delay(20)`, which may overshoot, so I use the measured duration and not the nominal one. The timestamps come from `System.nanoTime()`, because a wall clock adjustment must not stretch or shrink a window.

The two bursts also need a similar starting point. If items from the control are still queued when the second burst begins, they may finish during the removal window and inflate its drop. After taking the control figures, I poll the pending count every 100 ms, at most 50 times, which is roughly five seconds. If work is still pending after that, the control returns null and the run cannot be reported as a success. Work that is already queued before the control starts is less of a concern, because it can only increase the control's drop and so makes the verdict more cautious.

Other code in the process can queue work at any moment, so the count may rise between two samples. Without care, a control that goes from 1500 to 1503 would give a drop of minus 3, and a removal that changed nothing, with a drop of 0, would beat it. I clamp the drop at zero in `QueueDrain`. A success therefore still needs a real decrease, just as it does today.

That gives three outcomes. With 1500 pending in both bursts, a control that stays at 1500 for 20 ms and a removal that reaches 0 in 3 ms, the drop is 1500 against 0 and the existing SUCCESS line still reports 1500 items. In the earlier example, where the count goes from 1500 to 900, a control that lost 800 items turns the false success into an inconclusive result, because 600 does not exceed 800. When the count goes from 1500 to 1500, the drop is 0 and the existing FAILED line appears as before.

Some runs that are logged as successes today will become inconclusive, including runs where the helper does work. If the control alone empties a queue of 1500 within its window, the removal cannot exceed that drop. I accept this, because such a run holds no evidence either way. The inconclusive line prints the drop and the duration for the removal and the control, so a reader can see which condition was not met. I keep the control window at 20 ms so that, on most devices, the removal is probably compared before the writer has caught up.

The burst now runs twice, so I move the loop into `queueWrites`, which guarantees that both bursts use the same count, keys and preferences file. Embedding the current time still makes the second burst's values differ from the first's. The reported queuing time now includes the `getSharedPreferences` call, but the control has opened that file by then, so the extra cost should be tiny. The log line that says 1500 operations were created stays correct, because it describes the second burst only.

A run takes longer and writes twice as much, which is reasonable for a diagnostic that somebody triggers on purpose. The waiting uses `delay`, so the coroutine is suspended and the main thread is not blocked, and the control's writes stay on the IO dispatcher like the existing ones. The receiver that calls `AnrTestHelper.runAnrTest(context!!)` needs no change. Two runs triggered close together could still disturb each other's counts; I leave that alone, since it is a separate question from how one run judges itself. The comments that describe a single burst and the old success rule have to be brought into line with the new flow.

A test should pin down the comparison in `exceeds` first, since it decides the verdict. An equal drop must not pass, a larger drop in an equal window must pass, a larger drop in a longer window must not, and a null control must never pass. It should also check that a rising count yields a drop of 0. On a device, the most useful check is to make the removal a no-op and confirm that the log no longer shows SUCCESS when the count falls about as much as it did in the control.

@@ -1,9 +1,10 @@
 /*
  * Exercises the QueuedWorkHelper calls against a burst of SharedPreferences writes and reports the
  * result only through log lines. The public entry hands off to a coroutine that does the writes on
- * the IO dispatcher. It then switches to the main dispatcher to read the pending-work count, call
- * removeQueuedWorkLock and read the count again. Nothing is returned to the caller, so success or
- * failure shows only in the logs.
+ * the IO dispatcher. A control burst runs first and records how far the pending-work count falls
+ * without any removal. After a second burst, the main dispatcher reads the count, calls
+ * removeQueuedWorkLock and reads the count again, and the two drops are compared. Nothing is
+ * returned to the caller, so the verdict shows only in the logs.
  */
 package com.calsatra.android.mmkv
 
@@ -11,6 +12,7 @@
 import com.galtenor.kxqp.util.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,22 @@
  * 提供手动触发 QueuedWork ANR 测试的方法
  */
 object AnrTestHelper {
+
+    private const val CONTROL_WINDOW_MS = 20L
+    private const val SETTLE_POLL_MS = 100L
+    private const val SETTLE_MAX_POLLS = 50
+
+    private class QueueSample(val pending: Int, val takenAtMs: Long)
+
+    private class QueueDrain(start: QueueSample, end: QueueSample) {
+        // Other code can queue work in between, so a rise in the count is treated as no drain.
+        val drained = (start.pending - end.pending).coerceAtLeast(0)
+        val elapsedMs = end.takenAtMs - start.takenAtMs
+
+        // A removal that outlasts the control window gave the queue longer to drain by itself.
+        fun exceeds(control: QueueDrain?): Boolean =
+            control != null && elapsedMs <= control.elapsedMs && drained > control.drained
+    }
 
     /**
      * 触发 QueuedWork ANR 测试
@@ -33,25 +51,19 @@
 
     private fun launchAnrTest(context: Context) {
         // GlobalScope ties the job to no lifecycle, so it keeps running after the calling
-        // component is gone. Dispatchers.IO keeps the 1500 writes off the main thread.
+        // component is gone. Dispatchers.IO keeps both bursts of writes off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                val control = runControlBurst(context)
+
                 LogUtil.logWarn(
                     "QueuedWorkTest",
                     "Step 1: Creating massive SharedPreferences writes..."
                 )
 
-                // Create many SP write operations
-                val prefs = context.getSharedPreferences("test_anr_fix", Context.MODE_PRIVATE)
+                // The time logged below measures queuing rather than persistence.
                 val startTime = System.currentTimeMillis()
-
-                // Each iteration calls apply(), which updates the in-memory map and schedules the
-                // disk write asynchronously, so the time logged below measures queuing rather than
-                // persistence. Embedding the current time makes each value differ from the last.
-                for (i in 0 until 1500) {
-                    prefs.edit().putString("test_key_$i", "test_value_${System.currentTimeMillis()}")
-                        .apply()
-                }
+                queueWrites(context)
 
                 val endTime = System.currentTimeMillis()
                 LogUtil.logWarn(
@@ -67,7 +79,8 @@
                         "Step 2: Checking QueuedWork status immediately..."
                     )
 
-                    val pendingCount = QueuedWorkHelper.getPendingWorkCount()
+                    val beforeRemoval = takeSample()
+                    val pendingCount = beforeRemoval.pending
                     val hasPending = QueuedWorkHelper.hasPendingWork()
 
                     LogUtil.logWarn(
@@ -85,18 +98,28 @@
 
                         QueuedWorkHelper.removeQueuedWorkLock()
 
-                        val afterRemovePending = QueuedWorkHelper.getPendingWorkCount()
+                        val afterRemoval = takeSample()
+                        val afterRemovePending = afterRemoval.pending
+                        val removal = QueueDrain(beforeRemoval, afterRemoval)
                         LogUtil.logWarn(
                             "QueuedWorkTest",
                             "After removal: pending=$afterRemovePending (before=$pendingCount)"
                         )
 
-                        // Success needs a strict drop in the count. With 5 pending before and 5
-                        // after, the run is logged as failed; with 5 then 2, it reports 3 removed.
-                        if (afterRemovePending < pendingCount) {
+                        // Success needs a larger drop than the control burst showed. With 5 pending
+                        // before and 5 after, the run is logged as failed; with 5 then 2, it reports
+                        // 3 removed only if the control drained fewer in at least as much time.
+                        if (removal.exceeds(control)) {
                             LogUtil.logWarn(
                                 "QueuedWorkTest",
                                 "✅ SUCCESS: QueuedWork cleared! Removed ${pendingCount - afterRemovePending} items"
+                            )
+                        } else if (removal.drained > 0) {
+                            val baseline =
+                                control?.let { "${it.drained} in ${it.elapsedMs}ms" } ?: "unavailable"
+                            LogUtil.logWarn(
+                                "QueuedWorkTest",
+                                "⚠️ INCONCLUSIVE: drained ${removal.drained} in ${removal.elapsedMs}ms, control: $baseline"
                             )
                         } else {
                             LogUtil.logError("QueuedWorkTest", "❌ FAILED: QueuedWork not cleared properly")
@@ -130,4 +153,39 @@
             }
         }
     }
+
+    // Each apply() updates the in-memory map and schedules the disk write asynchronously. Embedding
+    // the current time makes the values differ from those of an earlier burst.
+    private fun queueWrites(context: Context) {
+        val prefs = context.getSharedPreferences("test_anr_fix", Context.MODE_PRIVATE)
+        for (i in 0 until 1500) {
+            prefs.edit().putString("test_key_$i", "test_value_${System.currentTimeMillis()}")
+                .apply()
+        }
+    }
+
+    // nanoTime is monotonic, so a wall clock change cannot distort the measured window.
+    private fun takeSample(): QueueSample =
+        QueueSample(QueuedWorkHelper.getPendingWorkCount(), System.nanoTime() / 1_000_000)
+
+    /**
+     * 对照组：执行同样的写入，但不调用 removeQueuedWorkLock
+     * 如果队列未能在限定时间内清空，则返回 null
+     */
+    private suspend fun runControlBurst(context: Context): QueueDrain? {
+        queueWrites(context)
+        return withContext(Dispatchers.Main) {
+            val start = takeSample()
+            delay(CONTROL_WINDOW_MS)
+            val drain = QueueDrain(start, takeSample())
+
+            // Leftover control work would finish during the removal and be credited to it.
+            var polls = 0
+            while (QueuedWorkHelper.getPendingWorkCount() > 0 && polls < SETTLE_MAX_POLLS) {
+                delay(SETTLE_POLL_MS)
+                polls++
+            }
+            if (QueuedWorkHelper.getPendingWorkCount() > 0) null else drain
+        }
+    }
 }
